The body that runs an operation for a given mode is harder to follow than it needs to be. Both modes carry their own copy of the resume handling, including a check that can never fail and a comparison that assigns a value to itself, and `invoke` spells out nearly the same call twice. Anyone changing how a resume or a failure is treated has to do it in two places and keep them in step. The shared handling should be stated once, leaving each mode with only its own work. Results, exceptions and their order must stay the same.

`invokeSuspend` does two jobs. One is common to every mode: rethrow a failure carried by the incoming result, and on a resume hand the delivered value back. The other is specific to the mode: mode 0 calls `retrieve` on the current state, and any other mode calls `updateData` on the store. At present the common job is written out in full inside each branch of `when (mode)`, so the few lines that really differ sit between two identical frames.

The frames also contain code that does nothing. Inside `if (started)` there is a second `if (started)`, whose else branch throws an `IllegalStateException` about a resume before an invoke. That else branch is only reachable if `started` turns false between two consecutive reads, and nothing in these lines resets it. With the nested check gone, both outer branches begin with the same `ResultUtil.throwOnFailure(outcome)`, so that call does not depend on `started` at all.

The comparison with `sessionLock` is just as empty. When `outcome === sessionLock` holds, the code assigns `sessionLock` to `outcome`, which is the very reference it already holds. The suspension marker therefore reaches the caller because `outcome` is returned, not because of the comparison. Without that comparison the `sessionLock` local has no reader, and the `COROUTINE_SUSPENDED` import goes with it. The comment that stays above the `updateData` call already says that the marker is passed straight back, so that knowledge is not lost.

The shape I want is one `throwOnFailure` at the top, one `if (!started)` around the `when`, and one `return outcome` at the end. I considered an early return for the started case, with the `when` left at its present depth. It would behave the same, but it would give the method several exits again and force the body of each mode to a new indentation. Wrapping the `when` keeps those bodies and their comments exactly where they are, so it is easy to check that the mode-specific work is untouched.

In `invoke`, the two branches differ only in the literal passed as the mode, 0 or 1. Passing `mode` itself gives the same instance for both of those values. For some other value, say 2, the present code builds an instance with mode 1 while the new code builds one with mode 2. Both land in the `else` branch of `invokeSuspend`, so the operation is the same. The cast of `p1` to a continuation stays as it is.

Take a first call in mode 0 where `retrieve` returns the string "a". Today `started` is false, `throwOnFailure` receives `Unit` and passes it, `started` becomes true, `outcome` becomes "a", the comparison is false, and "a" is returned. In the new form `throwOnFailure` receives `Unit` before the `when`, the mode 0 body runs unchanged, and "a" is returned at the end. If `retrieve` returns the suspension marker instead, both forms return that same marker.

Now take a resume in mode 1 with `started` true and the delivered value "b". Today the `else` branch goes through the nested check, calls `throwOnFailure("b")` and returns "b". In the new form the same call happens first, the `when` is skipped, and "b" is returned without a second `updateData`. If the delivered result is a failure, `throwOnFailure` raises it before the store or the state is touched, in both forms and whether or not the operation has started.

Ordering is the point to be careful about. `throwOnFailure` must stay ahead of `currentState()` and of the cast to `PreferenceStore`, because otherwise a failed input could trigger work or be hidden by a different exception. In mode 0, `started = true` must also stay between fetching the state object and calling `retrieve`, so that an exception from `currentState()` leaves the flag alone. I am not moving any statement inside either body, so both hold.

A test should pin down each mode on three paths: an immediate result, a returned suspension marker followed by a resume with a value, and a resume with a failure. The resume cases should also check that `retrieve` or `updateData` is called only once. `DataStoreImpl` probably needs a fake or a small real instance for this, which still has to be checked. No caller should need to change, since the signatures of `invoke` and `invokeSuspend` stay as they are.

@@ -7,7 +7,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FlowValueCollector(
     val source: DataStoreImpl,
@@ -18,48 +17,25 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
-        when (mode) {
-            0.toByte() -> return FlowValueCollector(source, completion, 0).invokeSuspend(Unit)
-            else -> return FlowValueCollector(source, completion, 1).invokeSuspend(Unit)
-        }
+        return FlowValueCollector(source, completion, mode).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val dataStore = source
-        // sessionLock holds the COROUTINE_SUSPENDED marker. Returning it signals that the result
-        // will arrive through a later resume.
-        val sessionLock = COROUTINE_SUSPENDED
         var outcome = result
-        when (mode) {
-            0.toByte() -> {
-                if (started) {
-                    if (started) {
-                        ResultUtil.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(outcome)
+        // A failure is rethrown on the first call and on a resume alike, before any other work.
+        ResultUtil.throwOnFailure(outcome)
+        // Once started, outcome is the value delivered by the resume and is returned as it is.
+        if (!started) {
+            when (mode) {
+                0.toByte() -> {
                     // The state object is fetched before started is set, and its retrieve result
                     // becomes this body's result.
                     val stateFlow = dataStore.currentState()
                     started = true
                     outcome = stateFlow.retrieve()
-                    if (outcome === sessionLock) {
-                        outcome = sessionLock
-                    }
                 }
-                return outcome
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        ResultUtil.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(outcome)
+                else -> {
                     // lazyStore.value must be a PreferenceStore, or the cast fails before any
                     // update is attempted.
                     val store = dataStore.lazyStore.value as PreferenceStore
@@ -67,12 +43,9 @@
                     // Whatever updateData returns, either the updated data or the suspension
                     // marker, is passed straight back to the caller.
                     outcome = store.updateData(SessionTransform(3, null), this)
-                    if (outcome === sessionLock) {
-                        outcome = sessionLock
-                    }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
